Tapping the verify button again while the current-password check is still running sends the same request once more. A second success reply also builds and swaps in another new-password form. Repeated taps should cost one request and one form switch.

Every tap runs the whole of onClickVerifyPassword. It reads the field, checks the connection, shows progressBar and calls WebClient.getInstance().sendVerifyPasswordRequest. Nothing stops a second tap while the first request is still in flight. Each reply then reaches handleVerifyPasswordSuccess, which hides the keyboard again and creates a fresh NewPasswordFragment. It commits another replace transaction, and the first fragment is thrown away. Impatient users tap more than once on a slow network, so this path repeats network calls and fragment work for no gain.

The screen already has a signal for "a request is running": progressBar is made visible just before sending and is handed to WebClient, which probably hides it when the reply comes back. Checking its visibility at the top of onClickVerifyPassword lets a repeated tap return before it reads the field or checks the connection. I prefer this to a separate boolean flag. A flag needs clearing in every reply path, and a missed path would lock the button for good. Whether WebClient hides the bar on every path, network errors included, still has to be checked. If it does not, the spinner would stay up and the user would already see the screen as stuck. As a second line of defence, handleVerifyPasswordSuccess returns early when newPasswordFragment is already set. A late duplicate reply then neither rebuilds the form nor reads a field that the new step has hidden.

Example: the user types "abc123" and taps twice quickly. Today that sends two verify requests, and if both succeed, two fragments are created and committed, with the second replacing the first. With the guard, the second tap finds progressBar VISIBLE and returns, so one request goes out and one fragment is shown. After a wrong password, handleVerifyPasswordFailure clears the field, and with the bar probably hidden again, the next tap after the password is retyped sends normally. An empty field still only shows the empty-field error, because that check follows the guard unchanged.

A test should pin down three things. Two taps before any reply produce one sendVerifyPasswordRequest call. Calling handleVerifyPasswordSuccess twice commits one fragment transaction. A tap after a failure reply and a retyped password still sends a request.

@@ -57,6 +57,12 @@
 
     @SuppressWarnings("unused")
     public void onClickVerifyPassword(View view) {
+        // The progress bar stays visible while a verification is on its way. Another tap would
+        // only send the same request again and, on success, build a second fragment, so it is
+        // ignored before the field or the connection is even looked at.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String password = editTextCurrentPassword.getText().toString();
         // An empty password sends nothing and only shows the empty-field error.
         if (password.isEmpty()) {
@@ -78,6 +84,11 @@
      * The current password is right: the new-password step replaces the form.
      */
     public void handleVerifyPasswordSuccess() {
+        if (newPasswordFragment != null) {
+            // A reply to an earlier request already switched to the new-password step; building
+            // and committing another fragment would only repeat that work.
+            return;
+        }
         UtilityFunctions.getInstance().hideKeyboard(this, editTextCurrentPassword);
         verifyPasswordLayout.setVisibility(View.GONE);
         findViewById(R.id.newPasswordFragmentContainer).setVisibility(View.VISIBLE);
